When a danmaku comment fails to post, or the input dialog closes unexpectedly, the device log says nothing. Failed sends, ignored send taps, comments posted but never drawn, and closes from different causes all look alike afterwards. Please make the dialog's life traceable in logcat: shown, send started, send succeeded or failed with cause and duration, tap ignored, local copy differing from what was posted or not drawn, and closed with the reason and time open. The comment text and user id must not be written by our messages. What users see, what is posted and what statistics receive must stay the same.

The dialog has several ways to end and several ways for a send to go wrong, and none of them leaves a trace that a developer can read. The only output I see in these places goes to TrackEvent and Statistics, which count user actions and page views. They do not say why a request failed or why a dialog went away. Anyone investigating "my comment did not appear" has to guess between at least four different stories.

The first story is the ignored tap. sendDanmaku returns at once when isSending is true, and it does so silently. That guard is right, but it depends on a callback arriving to clear the flag. If a request hangs, every later tap is swallowed and the button simply looks dead. So I log the ignored tap together with how long the open request has been running. A value of 200 ms means an impatient double tap, while 40000 ms means a stuck request.

The second story is the failed request. onError receives a Throwable, clears isSending and goes on to get a context for the prompt and toasts. The exception object, with its type and stack trace, is not recorded there. I want one warning at the top of that callback with the elapsed time, the target id, the play position, whether the dialog is still showing, and the cause. It belongs before any user-facing handling, so it is written whichever way the error is then presented.

For the cause I use a small helper that distinguishes an API error from everything else. A BiliApiException is summarised by its mCode, so a code of 12 reads as "api code 12". Any other error becomes its String.valueOf form. I also pass the throwable itself to Log.w. The summary is not redundant, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. String.valueOf also means the helper adds no new failure point if the error were ever null.

The third story is a send that succeeds and still looks wrong. Today the text is read from inputBar once for the request and again in onDataSuccess for the local item. If the user edits the field while the request is open, the posted comment and the drawn one differ. I keep the second read, since changing which text is drawn is a behaviour change and not what is wanted here. But I hold the posted text in a local, compare the two on success and warn when they differ. The request still gets the same string as before, because the local is read right before the call.

Take an example. The user sends "nice" and adds "!!" before the response comes back. Under the present lines the server gets "nice", the player draws "nice!!", and nothing records it. Under the new lines both still happen, and the log gains a warning with sent length 4 and local length 6. If the field is untouched, the strings are equal and only the ordinary success line appears.

Success has a second quiet branch: when player.getDanmuView() is null, the item is not added, yet the listener and the dismiss still run. The comment is posted and the user sees no trace of it on the video. I add an else branch with a warning and leave the rest of the sequence alone. Callers register the listener with setOnSendListener and then call show, and both keep working exactly as they do now.

The fourth story is the close itself. dismiss is reached from a mask tap, from a successful send, from checkInputPosition when the bar moves down, and also from outside these paths, for instance the back key. All of them end in the same onDialogHide call. The position check is the most suspect, since any layout pass that lowers the bar closes the dialog, whether or not the keyboard was the cause. With lastBarY at 1000 and a new Y of 1800, the comparison 1000 >= 1800 is false and the dialog closes without a word. Now the log says the bar moved down from 1000.0 to 1800.0 and then gives that as the close reason.

To carry the reason I considered giving dismiss a parameter through an overload. That would leave two entry points, and the platform's own calls to dismiss would bypass the one with the reason. A field set immediately before each internal dismiss is smaller and keeps the single override as the only place that writes the close line. dismiss copies the field and resets it to "other" before calling super.dismiss, so a stale reason cannot leak into a later close or a second show.

There is one ordering trap. isShowing has to be read before super.dismiss, because afterwards it no longer tells whether this call really closed anything. That matters because the user can tap the mask while a send is open, and the success callback then calls dismiss on a dialog that is already gone. onDialogHide runs that second time too. I do not change that here, since statistics should receive what they receive today, but I write a warning saying that dismiss ran without a visible dialog and that the hide was still reported. The first close also prints whether a send was open, so the two lines can be matched.

Privacy sets the limits of what goes into the messages. A comment is user content and the user id is personal, so my own message for a started send carries only the text length, the target id, the position and the source tag. The throwable's message is printed as it comes. It is probably just server or network text, but whether it could ever echo the comment still has to be checked.

I use android.util.Log directly, because it needs only one import. Normal steps go to debug level and the odd ones to warning, so a filter on warnings shows just the problems. Durations come from System.nanoTime, which does not jump when the wall clock is corrected. I deliberately do not log every layout pass in checkInputPosition, only the one that closes the dialog, because those passes can be frequent and would bury the useful lines.

A test should pin down that the added output changes nothing else. It should check that sendBullet gets the text in the field at tap time, and that a second tap while sending makes no second request. It should also check that a null danmaku view still leads to onSent and a dismiss. On the log side, it is worth checking that a mask tap, a success and a downward move each give their own reason, that a later external dismiss reports "other", and that no message contains the comment itself.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,30 @@
 import app.common.ApiCallback;
 
 public class DanmakuInputDialog extends AppCompatDialog implements View.OnClickListener, PageStatsProvider {
+    private static final String TAG = "DanmakuInputDialog";
+
+    /**
+     * Reasons written to the log when the dialog closes. CLOSE_OTHER stands for every close that
+     * this class does not start itself, such as the back key or a dismiss by the host.
+     */
+    private static final String CLOSE_OTHER = "other";
+    private static final String CLOSE_SENT = "sent";
+    private static final String CLOSE_MASK_TAP = "mask tap";
+    private static final String CLOSE_BAR_MOVED_DOWN = "input bar moved down";
+
     private DanmakuInputBar inputBar;
+    /**
+     * Set right before an internal call to dismiss, which logs it and puts it back to CLOSE_OTHER.
+     */
+    private String closeReason = CLOSE_OTHER;
+    /**
+     * System.nanoTime() of the latest show. Only used for the durations in the log.
+     */
+    private long shownAtNanos;
+    /**
+     * System.nanoTime() of the latest send request. Only used for the durations in the log.
+     */
+    private long sendStartedNanos;
     private String sourceTag;
     /**
      * Input bar Y from the previous layout pass. -1 means no pass has been seen yet, which
@@ -141,6 +165,9 @@
     private void sendDanmaku(View view) {
         // Drops taps while an earlier request has not returned.
         if (isSending) {
+            // A long time here points to a request whose callback never came.
+            Log.d(TAG, "send tap ignored, previous request still open after "
+                    + millisSince(sendStartedNanos) + " ms, target=" + targetId);
             return;
         }
         isSending = true;
@@ -152,11 +179,25 @@
 
         long userId = AccountService.getInstance().getUserId();
         // The text is read here for the request and read again on success for the local item, so
-        // the two match only if the text was not edited in between.
-        InteractionApi.sendBullet(targetId, userId, playPosition, inputBar.getText().toString(), sourceTag, new ApiCallback<Void>() {
+        // the two match only if the text was not edited in between. A mismatch is logged there.
+        String sentText = inputBar.getText().toString();
+        sendStartedNanos = System.nanoTime();
+        // Only the length of the comment goes to the log, never its text or the user id.
+        Log.d(TAG, "send started, target=" + targetId
+                + ", position=" + playPosition
+                + ", length=" + sentText.length()
+                + ", source=" + sourceTag);
+        InteractionApi.sendBullet(targetId, userId, playPosition, sentText, sourceTag, new ApiCallback<Void>() {
             @Override
             public void onError(Throwable error) {
                 isSending = false;
+                // The cause is also put in the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "send failed after " + millisSince(sendStartedNanos)
+                        + " ms, target=" + targetId
+                        + ", position=" + playPosition
+                        + ", showing=" + isShowing()
+                        + ", cause=" + describeError(error), error);
                 // Taken from the tapped send button, so the prompt and toasts have a context to
                 // show in.
                 Context context = view.getContext();
@@ -185,9 +226,19 @@
             @Override
             public void onDataSuccess(Void response) {
                 isSending = false;
+                Log.d(TAG, "send succeeded after " + millisSince(sendStartedNanos)
+                        + " ms, target=" + targetId
+                        + ", position=" + playPosition
+                        + ", showing=" + isShowing());
+                String localText = inputBar.getText().toString();
+                if (!localText.equals(sentText)) {
+                    Log.w(TAG, "text edited while sending, local copy differs from the post"
+                            + ", sent length=" + sentText.length()
+                            + ", local length=" + localText.length());
+                }
                 // Builds the local copy at the captured playPosition, so it appears where the sent
                 // comment belongs without reloading the danmaku list.
-                DanmakuItem item = DanmakuUtils.createItem(new DanmakuBean(playPosition, userId, inputBar.getText().toString()));
+                DanmakuItem item = DanmakuUtils.createItem(new DanmakuBean(playPosition, userId, localText));
                 // The locally added item gets kind 3 and a fixed text color.
                 item.setKind(3);
                 item.textColor = Color.parseColor("#FFD600");
@@ -195,10 +246,14 @@
                     // Skipped when the player has no danmaku view. The post still counts as sent,
                     // and the listener and dismiss still run.
                     player.getDanmuView().addDanmaku(0, item);
+                } else {
+                    Log.w(TAG, "comment posted but not drawn, player has no danmaku view, target="
+                            + targetId);
                 }
                 if (sendListener != null) {
                     sendListener.onSent();
                 }
+                closeReason = CLOSE_SENT;
                 dismiss();
             }
         });
@@ -237,6 +292,9 @@
             if (lastBarY >= inputBar.getY()) {
                 lastBarY = inputBar.getY();
             } else {
+                // Only the pass that closes the dialog is logged, the others would flood the log.
+                Log.d(TAG, "input bar moved down from " + lastBarY + " to " + inputBar.getY());
+                closeReason = CLOSE_BAR_MOVED_DOWN;
                 dismiss();
             }
         }
@@ -252,6 +310,7 @@
     public void onClick(View view) {
         // Hides the keyboard before closing on a mask tap.
         inputBar.hideKeyboard();
+        closeReason = CLOSE_MASK_TAP;
         dismiss();
     }
 
@@ -269,14 +328,50 @@
         getWindow().setAttributes(attrs);
         // Paired with onDialogHide in dismiss, so statistics see each time the dialog is shown.
         Statistics.getInstance().onDialogShow(this);
+        shownAtNanos = System.nanoTime();
+        Log.d(TAG, "shown, target=" + targetId
+                + ", position=" + playPosition
+                + ", source=" + sourceTag);
     }
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which ends the showing state.
+        boolean wasShowing = isShowing();
+        String reason = closeReason;
+        closeReason = CLOSE_OTHER;
         super.dismiss();
         // Also runs when dismiss comes from the success path or from checkInputPosition, so every
         // one of those closes is reported.
         Statistics.getInstance().onDialogHide(this);
+        if (wasShowing) {
+            Log.d(TAG, "closed, reason=" + reason
+                    + ", open for " + millisSince(shownAtNanos)
+                    + " ms, target=" + targetId
+                    + ", sending=" + isSending);
+        } else {
+            // For example a send that succeeds after the user has already closed the dialog.
+            Log.w(TAG, "dismiss without a visible dialog, hide still reported, reason=" + reason
+                    + ", target=" + targetId);
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Short cause of a failed send for the log: the code of an api error, otherwise the error's own
+     * description.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof BiliApiException) {
+            return "api code " + ((BiliApiException) error).mCode;
+        }
+        return String.valueOf(error);
     }
 
     @Override
